Every screen that uses the shared click listener has to pass a bare action number together with two untyped objects, and has to know by heart which types belong to which number. A wrong number or a swapped object compiles without complaint and only crashes when somebody taps the view. Offer a checked way to build the listener for each of the five supported clicks, so that the compiler rejects a wrong target or payload and the calling code says which click it means. Existing callers must keep compiling and behave exactly as they do today.

The constructor of ClickHandler takes an int and two Objects and stores all three without looking at them. The number decides which branch of onClick runs, and each branch opens by casting target and payload to its own types. So the real contract is a table of number, target type and payload type, and that table exists only as casts inside the switch. Nothing in the constructor signature tells a caller what the table says.

The cost shows up late. Suppose a screen writes new ClickHandler(3, presenter, "42") with the right addon presenter but a string instead of the model. It compiles, the listener is built and attached, and the screen opens normally. On the first tap the cast of payload to SongAddonViewModel throws ClassCastException. The header comment openly admits this: a mismatch fails when the view is clicked, not when the listener is built.

A wrong number is just as quiet. The comment on action says that 0 to 3 are explicit and every other value runs the default branch, so passing 7 is not rejected as unknown; it is treated as the audio record click. With a post presenter and an id as the other arguments, the failure would again be a cast error on tap, this time in a branch that has nothing to do with the screen the developer was working on.

The numbers are also hard to read at the call site. The callers pass 0, 1, 2, 3 and 4 as literals from five different places, and someone reading one of those calls has to open this class to learn that 1 deletes a post while 3 removes an addon. That is a poor trade for actions that send delete requests, where a reviewer should be able to see the intent on the line itself.

What I want is one static method per supported click, each declaring the exact types its branch casts to. forFilter takes a FilterViewHolder and a SelectableFilter, forDeletePost takes a PostOptionsPresenter and a String, and the other three follow the same pattern. Each method supplies the number itself, so a caller can no longer get it wrong. The faulty example with "42" becomes a compile error on the payload argument of forRemoveAddon, and there is no listener to crash.

I considered checking the types in the constructor instead, throwing as soon as the listener is built. That moves the failure from the tap to the opening of the screen, which is better than now, but it is still a runtime failure and it changes when existing callers see an exception. It would also repeat every cast as an instanceof test, giving two tables to keep in step. Typed methods hand the job to the compiler and leave the constructor alone.

Splitting the class into five listeners would be the most thorough answer, but it does not fit here. The constructor is called from Java and Kotlin in several packages, so those calls would all have to move together. An enum for the action has a similar difficulty: action is a public int field and a constructor parameter, and changing its type would break every caller that passes a literal. Static methods sit on top of what exists and force nobody to move.

With the methods in place the bare numbers would appear twice inside the class, once where a listener is built and once as a case label. I therefore give each number a name and use the same constant on both sides for the four explicit branches. They are compile-time int constants, so they are valid case labels, and their values are 0, 1, 2 and 3 as before. A caller passing the literal 1 still reaches the branch now labelled ACTION_DELETE_POST.

The audio record click needs a little care, because it has no case of its own. The search activity passes 4 today, and that works only because 4 falls outside the explicit range. I name that value ACTION_DELETE_RECORD and have forDeleteRecord pass it, so listeners built either way carry the same number. I do not turn the default branch into a case for 4: any other number reaches it today, and narrowing that would change a result nobody asked to change. The constant's comment records the catch-all.

I keep the constants private. Publishing them would invite a half-way style, a named number with two untyped objects, which reads better but still lets the wrong presenter through. One recommended way in is clearer. The constructor has to stay public because the present callers use it, and I do not deprecate it here, since that would bring new warnings into code that is correct. Its comment simply points to the typed methods and says what a direct caller still has to guarantee.

There are limits to what the types can catch. Posts and account verification both use a String id, so handing a post id to forConfirmVerification still compiles as long as the presenter is a SelectAccountPresenter. The presenter does tell those two apart, though, so the mix-up of 1 and 2, which today ends in a cast failure on tap, is caught. A null argument also still compiles and is still met by the checkNotNullParameter calls after the casts, on click, exactly as now.

Behaviour on tap does not move. For forRemoveAddon(presenter, model) the result is a ClickHandler with action 3, the same presenter as target and the same model as payload, which is precisely what new ClickHandler(3, presenter, model) gives. The work inside the branches is untouched, so only the labels of the explicit cases read differently. The header comment does have to change, because its warning about pairing no longer applies to every way of building the listener.

Tests can stay small, because action, target and payload are public final fields. For each of the five methods I would assert the number, 0 through 4 in order, and that target and payload are the very same objects that went in. That pins the mapping without mocking any repository. One further case should build a listener through the constructor with a literal, say 0 with a holder and a filter, click it, and check that the holder's callback receives the wrapped filter, which protects the callers that have not moved.

Moving the existing callers over is a separate step. Most look like a direct swap, since they pass the presenter or holder and the payload in the same order. The upload code that passes 2 hands over something it calls controller, and its declared type still has to be checked; if it is wider than SelectAccountPresenter, that call will need a cast of its own. Even then the cast would sit next to the value it concerns, which is a better place for it than a shared onClick.

@@ -3,9 +3,10 @@
  * object and a payload, and onClick switches on the number, casts target and payload to that
  * branch's types and calls into the target. Branches 1 and 3 send a repository request only while
  * the presenter's screen is alive, and branch 2 sends one every time. Each subscription is kept in
- * a CompositeDisposable so it is disposed with its owner. The caller must pair the number with
- * matching objects; a mismatch fails at the cast when the view is clicked, not when the listener
- * is built.
+ * a CompositeDisposable so it is disposed with its owner. The static for... methods pair each
+ * number with the types its branch casts to, so a wrong target or payload does not compile. A
+ * caller that uses the constructor directly must do that pairing itself; a mismatch there fails
+ * at the cast when the view is clicked, not when the listener is built.
  */
 package app.editorui;
 
@@ -49,12 +50,34 @@
 // Shared click listener; action selects which screen's click is handled
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Reports a clicked filter chip to its view holder.
+     */
+    private static final int ACTION_FILTER = 0;
+    /**
+     * Deletes a post by its id.
+     */
+    private static final int ACTION_DELETE_POST = 1;
+    /**
+     * Confirms a verification by its id.
+     */
+    private static final int ACTION_CONFIRM_VERIFICATION = 2;
+    /**
+     * Removes a song addon.
+     */
+    private static final int ACTION_REMOVE_ADDON = 3;
+    /**
+     * Deletes a local audio record. It has no case of its own: onClick handles it in the default
+     * branch, which also takes every other number outside 0 to 3.
+     */
+    private static final int ACTION_DELETE_RECORD = 4;
+
+    /**
      * Argument data for the chosen branch, such as a filter, an id string or a view model.
      */
     public final Object payload;
     /**
-     * Selects the switch branch in onClick; 0 to 3 are explicit, and every other value runs the
-     * default branch.
+     * Selects the switch branch in onClick, see the ACTION_ constants; 0 to 3 are explicit, and
+     * every other value runs the default branch.
      */
     public final int action;
     /**
@@ -63,10 +86,49 @@
      */
     public final Object target;
 
+    /**
+     * Stores the arguments unchecked. Prefer the typed for... methods below; a direct caller must
+     * make sure that target and payload have the types the action's branch casts to.
+     */
     public ClickHandler(int action, Object target, Object payload) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Listener for a filter chip; a click passes the wrapped filter to the holder's callback.
+     */
+    public static ClickHandler forFilter(FilterViewHolder holder, SelectableFilter selectableFilter) {
+        return new ClickHandler(ACTION_FILTER, holder, selectableFilter);
+    }
+
+    /**
+     * Listener that deletes the post with the given id while the presenter's screen is alive.
+     */
+    public static ClickHandler forDeletePost(PostOptionsPresenter presenter, String id) {
+        return new ClickHandler(ACTION_DELETE_POST, presenter, id);
+    }
+
+    /**
+     * Listener that sends the confirm request for the given verification id on every click.
+     */
+    public static ClickHandler forConfirmVerification(SelectAccountPresenter presenter, String id) {
+        return new ClickHandler(ACTION_CONFIRM_VERIFICATION, presenter, id);
+    }
+
+    /**
+     * Listener that removes the given addon while the presenter's screen is alive.
+     */
+    public static ClickHandler forRemoveAddon(CyvaRioOptionsPresenter presenter, SongAddonViewModel model) {
+        return new ClickHandler(ACTION_REMOVE_ADDON, presenter, model);
+    }
+
+    /**
+     * Listener that deletes the given audio record through the activity's presenter.
+     */
+    public static ClickHandler forDeleteRecord(LocalRenraViaSearchActivity activity, AudioRecordViewModel recordModel) {
+        return new ClickHandler(ACTION_DELETE_RECORD, activity, recordModel);
     }
 
     @Override
@@ -74,7 +136,7 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (this.action) {
-            case 0: {
+            case ACTION_FILTER: {
                 // Chip click from FilterAdapter: the wrapped Filter, not the SelectableFilter,
                 // goes to the holder's callback, and the selected flags are not touched here.
                 FilterViewHolder holder = (FilterViewHolder) target;
@@ -84,7 +146,7 @@
                 holder.onFilterClicked.invoke(selectableFilter.filter);
                 return;
             }
-            case 1: {
+            case ACTION_DELETE_POST: {
                 PostOptionsPresenter presenter = (PostOptionsPresenter) target;
                 String id = (String) payload;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -108,7 +170,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CONFIRM_VERIFICATION: {
                 SelectAccountPresenter presenter = (SelectAccountPresenter) target;
                 String id = (String) payload;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -124,7 +186,7 @@
                 presenter.disposables.add(observer);
                 return;
             }
-            case 3: {
+            case ACTION_REMOVE_ADDON: {
                 CyvaRioOptionsPresenter presenter = (CyvaRioOptionsPresenter) target;
                 SongAddonViewModel model = (SongAddonViewModel) payload;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
